When a graphic frame's locking element is imported, the handler sees which of the six lock attributes the file actually states, but that knowledge is gone once the element's start has been read. Code that receives the finished handler can only look at the resulting flags, so it has no way from the handler to tell a lock deliberately written as off from one never mentioned. Let callers ask the handler which locks the element stated, one at a time or all together, without letting them alter the answer. The imported flags must come out exactly as today.

The start of the element creates a fresh DrawingMLCTGraphicalObjectFrameLocking and then walks six optional attributes: noGrp, noDrilldown, noSelect, noChangeAspect, noMove and noResize. For each one it tests whether attributes.getValue returns something other than null, and only then calls the matching setter with the converted value. So at that moment the handler knows precisely which locks the file mentions. It uses that knowledge to decide whether to call a setter and then forgets it.

That is a loss, because stated and absent are different facts. A file that writes noMove="0" says the frame may be moved; a file that leaves noMove out says nothing and relies on the default. Anything that wants to write the element back faithfully, or to let a default from elsewhere apply only where the file is silent, needs the difference. The model may or may not keep it, depending on how its flags are stored, which I would have to check. The handler is the one place where the answer is certain, so that is where I record it.

The handler is also a convenient place to ask. When a child element ends, notifyElementEnd receives the child's handler along with its name, as the extLst branch does here when it calls handler.getObject(). The code that builds this handler for a non-visual graphic frame's properties probably gets it back the same way, so it can put the question right when it takes the locking object. It would need a cast to this class, since the parameter has the general handler type.

I consider simply keeping the Attributes object and answering from it later. That does not work: SAX only guarantees its contents during the start callback, and parsers commonly reuse one instance for every element. By the time the element ends it may describe something else entirely. The names have to be copied out while they are valid, and a small set of strings is enough for that.

Another way would be to put the information on the locking model through extra setters or nullable flags. That reaches into a class with other users for something only the import can know, and it changes more than is asked. Keeping a set in the handler leaves the model and every setter call alone. I put the presence test and the recording into one private helper, so that the condition guarding a setter is the same one that records the name. Writing a separate add next to each setter would work too, but it repeats each name once more and makes it easy to forget one when an attribute is added later.

Take an element with noGrp="1" and noMove="0". Under the present lines setNoGrp and setNoMove are each called with the converted value, the other four setters are not called, and nothing else remains. Under the new lines the same two setters get the same arguments, and the handler additionally answers that noGrp and noMove are stated and that noResize is not. The set as a whole holds noGrp and noMove, in that order. An element with no lock attributes calls no setter, as now, and gives an empty set.

Some edges are worth settling. An attribute that is present but empty, such as noSelect="", is not null, so it goes through conversion today and counts as stated afterwards. An attribute outside the six is ignored today and does not appear in the set, so asking about it gives false. The order of the set is the order in which the handler reads the attributes, not the order in the file; that makes the result predictable, and attribute order carries no meaning in XML anyway.

Lifetime matters as well. The set starts out empty, so asking before the element has started is harmless. A new set is created together with the new model object, so if a handler is ever started twice the second element does not inherit names from the first, and a set handed out earlier keeps describing the element it came from. What is handed out is an unmodifiable view, because a caller that could add a name would make the handler claim something the file never said.

For existing callers nothing moves. The one-argument constructor taking the import context stays as it is, and both places that construct this handler pass just that. The conversion through stringToBoolean is untouched, and whatever it does with an odd value still happens at the same point, in the same sequence of attributes. The class comment gains a short paragraph so that someone reading it finds the new question and its limits.

A test should start the handler with noGrp="1" and noMove="0" and check that exactly those two are stated, with the off value counted just like the on value. It should also cover an element with no attributes, an unknown attribute that must not show up, and an attempt to modify the returned set, which must fail with UnsupportedOperationException. A second start on the same handler with different attributes pins down that nothing carries over.

@@ -6,6 +6,10 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
 import org.xml.sax.Attributes;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is the tag handler of DrawingML CT_GraphicalObjectFrameLocking type. <br>
@@ -29,6 +33,10 @@
  * </ul>
  * <p>
  * 
+ * The handler also remembers which of the lock attributes the element stated,
+ * whatever their value. See {@link #isLockStated(String)} and
+ * {@link #getStatedLocks()}.
+ * <p>
  * This class is belong to {@link DrawingMLCTGraphicalObjectFrameLocking} class.
  */
 public class DrawingMLCTGraphicalObjectFrameLockingTagHandler extends
@@ -39,6 +47,12 @@
 	 */
 	private boolean isReadExtLst = false;
 
+	/**
+	 * Names of the lock attributes present on the element, in the order they are read. Empty until
+	 * the element starts.
+	 */
+	private Set<String> statedLocks = Collections.emptySet();
+
 	public DrawingMLCTGraphicalObjectFrameLockingTagHandler(DrawingMLImportContext context) {
 		super(context);
 	}
@@ -47,29 +61,49 @@
 		super.start(name, attributes);
 
 		object = new DrawingMLCTGraphicalObjectFrameLocking();
+		statedLocks = new LinkedHashSet<String>();
 
 		// Each lock flag is set only when its attribute is present, so absent attributes leave the
-		// model's value untouched.
-		if (attributes.getValue("noGrp") != null) {
+		// model's value untouched. The names of the present ones are kept in statedLocks.
+		if (recordIfStated(attributes, "noGrp")) {
 			object.setNoGrp(stringToBoolean(attributes.getValue("noGrp")));
 		}
-		if (attributes.getValue("noDrilldown") != null) {
+		if (recordIfStated(attributes, "noDrilldown")) {
 			object.setNoDrilldown(stringToBoolean(attributes.getValue("noDrilldown")));
 		}
-		if (attributes.getValue("noSelect") != null) {
+		if (recordIfStated(attributes, "noSelect")) {
 			object.setNoSelect(stringToBoolean(attributes.getValue("noSelect")));
 		}
-		if (attributes.getValue("noChangeAspect") != null) {
+		if (recordIfStated(attributes, "noChangeAspect")) {
 			object.setNoChangeAspect(stringToBoolean(attributes.getValue("noChangeAspect")));
 		}
-		if (attributes.getValue("noMove") != null) {
+		if (recordIfStated(attributes, "noMove")) {
 			object.setNoMove(stringToBoolean(attributes.getValue("noMove")));
 		}
-		if (attributes.getValue("noResize") != null) {
+		if (recordIfStated(attributes, "noResize")) {
 			object.setNoResize(stringToBoolean(attributes.getValue("noResize")));
 		}
 	}
 	
+	/**
+	 * Tells whether the element stated the given lock, be it on or off.
+	 * 
+	 * @param name attribute name of the lock, such as "noGrp"
+	 * @return true if the attribute was present; false if it was absent or is not a lock of this type
+	 */
+	public boolean isLockStated(String name) {
+		return statedLocks.contains(name);
+	}
+
+	/**
+	 * Returns the attribute names of all locks the element stated, be they on or off.
+	 * 
+	 * @return an unmodifiable set, empty if no lock was stated
+	 */
+	public Set<String> getStatedLocks() {
+		return Collections.unmodifiableSet(statedLocks);
+	}
+
 	public DrawingMLTagHandler getNewHandler(String name) {
 		DrawingMLTagHandler handler = null;
 		if (name.compareTo("extLst") == 0 && !isReadExtLst) {
@@ -89,4 +123,15 @@
 			object.setExtLst((DrawingMLCTOfficeArtExtensionList) handler.getObject());
 		}
 	}
+
+	/**
+	 * Records the lock as stated if its attribute is present, and returns whether it is.
+	 */
+	private boolean recordIfStated(Attributes attributes, String name) {
+		if (attributes.getValue(name) == null) {
+			return false;
+		}
+		statedLocks.add(name);
+		return true;
+	}
 }
